The cache lookups for current, daily and hourly weather and for the two weather data-set lookups always emit an expired entry, stamped with source type 3, and callers cannot ask for fresh data only. A caller that tries the cache first and falls back to the network therefore takes the stale entry and never reaches the network. Add an opt-in setting, chosen when the repository is built, that skips expired hits in these five lookups. A skipped hit should complete empty, as a miss does, and stay in storage. The UV and AQI lookups stay as they are, and the default stays as today.

Five readers in this class share one shape: loadCurrentWeather, loadDailyWeather, loadHoursWeather, observeWeatherDataSet and observeWeatherDataSetByCoords. Each reads an entry from storage. On a hit it calls isExpire, stamps setSourceType(3) if the entry is expired and setSourceType(1) otherwise, then emits it and completes. A miss completes with no item. So an expired entry always reaches the subscriber, and the only way to tell it apart is the stamp on the object.

That works for a caller that prefers stale data to nothing. It works badly for the usual "cache first, then network" pattern. The program combines these observables with other sources, and elsewhere concat chains the cache repository ahead of other repositories. A concat or first-style combination probably stops at the first item. An expired entry counts as an item, so the fresher source behind it is never consulted. Each caller would have to filter on the source type itself, and the five lookups are used from several places in the caller.

I want a per-instance setting, which I will call freshOnly, that lets the repository answer only with fresh entries. With it on, an expired hit is not emitted, and the lookup completes empty exactly as a miss does. That is what a concat chain needs to move on to the next source. It also matches how this class already signals "nothing useful here" for these methods, since a miss already completes empty.

I make it a final field set through a new three-argument constructor. The existing two-argument constructor delegates with false. WeatherRepository builds the class with two arguments, so it keeps today's behaviour exactly, and every lookup it calls gets what it gets now. I prefer a final field to a setter. The OnSubscribe bodies run on whatever thread subscribes, and a field that never changes after construction needs no thought about visibility or about a mode switch landing between two subscriptions to the same cold Observable.

One alternative the file suggests is the UV and AQI approach: remove the expired entry from storage when it is read. I do not want that here. It is a write with side effects, and another repository in default mode sharing the same WeatherStorage would lose its stale-but-usable fallback. In fresh-only mode the entry stays where it is, and the storage sees only the read. The other alternative is to leave everything alone and let callers filter on the stamp. That spreads the same check across call sites, and it still mutates the model's source type before throwing the object away.

The UV and AQI lookups stay outside this setting. Their contract already differs: they carry no stamp, and they already delete an expired entry before emitting it once, so the next lookup misses anyway. Folding them in would change when removeUvIndex and removeAqi run, which is a separate decision. The location, time-zone and other lookups have no expiry check at all, so the setting does not touch them.

Inside each of the five readers, I call isExpire once and keep the result in a local, expired. The guard is "emit unless expired and freshOnly". Inside the guard, the existing if/else stamping stays as it is, using the local. Reading expiry once matters a little. Expiry is probably time-based, so two calls could straddle the boundary. The decision to skip and the stamp would then disagree, for example an entry emitted but stamped 3 in fresh-only mode. With one read, an emitted entry in fresh-only mode is always stamped 1.

Nothing changes on error handling. If getWeather, getWeatherDaily, getWeatherHours or getWeatherDataSet throws, or isExpire throws, the loaders still turn it into one null item through onErrorReturn. The data-set lookups still turn it into an empty completion through onErrorResumeNext. The unsubscribed check still sits in front of the read, so an unsubscribed subscriber still causes no storage access and no signals. The keys are built exactly as before, so stored data and key formats are untouched.

Now an example. Say storage holds an entry for the current-weather key of a place and time, and its isExpire returns true. In default mode, loadCurrentWeather emits that WeatherModel with source type 3 and then completes, which is the same as today. With freshOnly set, the subscriber gets onCompleted and no onNext, and the entry remains in storage. If the entry's isExpire returns false, both modes emit it stamped 1 and complete. If there is no entry, both modes complete empty.

The second example uses observeWeatherDataSet with some area and time. Say the stored WeatherDataSet is expired. In default mode it is emitted stamped 3 and stays stored. With freshOnly, the stream completes empty and the object is not stamped at all, because stamping happens only inside the guard. A concat of this lookup with a remote one would then subscribe to the remote one. That is the whole point of the setting.

Several comments become false and need mending. The file header says these loaders stamp every hit 1 or 3. The loadDailyWeather doc says a hit is emitted either way. The inline comment in observeWeatherDataSet says an expired entry is still emitted. I reword each one to say "unless fresh-only is set", and I document the new field and constructor. The two-argument constructor's note about unchecked collaborators stays true for both constructors. loadCurrentWeather's doc only points at loadDailyWeather's stamping, so it stays accurate once that doc is fixed.

Both data-set methods contain the same stamping block. The ByCoords one differs only in its key line, so I change each in place rather than share a helper. Sharing would mean a generic helper over unrelated model types that have no common interface I can rely on. The loaders already repeat this shape five times, and keeping the repetition matches the file.

A test should pin down several things with a fake WeatherStorage. In default mode an expired hit is emitted stamped 3 and a fresh one is emitted stamped 1, for all five lookups. In fresh-only mode an expired hit yields zero items and one completion, and no removal call reaches storage. In fresh-only mode a fresh hit is emitted stamped 1. A miss completes empty in both modes. Storage failures still give a null item for the three loaders and an empty completion for the two data-set lookups. A fresh-only repository should also leave observeUvIndex and observeAqi unchanged, so an expired UV entry is still emitted once and removed.

Callers need no changes. Anyone wanting the new behaviour constructs the repository with the extra boolean set to true, and the existing construction site keeps working as it does now.

@@ -4,8 +4,10 @@
  * cold Observable: the storage read runs again on each subscription, emits at most one non-null
  * value and then completes. The only writes are removals of expired UV and AQI entries. The
  * hourly, daily and current-weather loaders and the two data-set lookups stamp each hit with
- * source type 1 when fresh and 3 when expired. Errors thrown while reading inside a subscription
- * become either one null item or an empty completion, depending on the method.
+ * source type 1 when fresh and 3 when expired, unless the repository was built fresh-only: then
+ * an expired hit is skipped, left in storage, and the lookup completes empty as on a miss. Errors
+ * thrown while reading inside a subscription become either one null item or an empty completion,
+ * depending on the method.
  */
 package com.torvalio.weather.api.remote;
 
@@ -68,14 +70,30 @@
      * as a miss.
      */
     private WeatherStorage storage;
+    /**
+     * When true, the hourly, daily and current-weather loaders and the two data-set lookups do not
+     * emit an expired hit; the entry stays in storage and the lookup completes empty, so a
+     * following source in a concat is consulted. When false, expired hits are emitted stamped 3.
+     * UV and AQI lookups ignore this setting.
+     */
+    private final boolean freshOnly;
 
     /**
      * Both collaborators are kept as given without checks; a null one fails later, when a key is
-     * built or a subscription reads storage.
+     * built or a subscription reads storage. Expired weather entries are still emitted, stamped 3.
      */
     public WeatherCacheRepository(WeatherStorage weatherStorage, CacheKeys cacheKeys) {
+        this(weatherStorage, cacheKeys, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with freshOnly choosing whether the weather loaders
+     * and data-set lookups skip expired hits instead of emitting them stamped 3.
+     */
+    public WeatherCacheRepository(WeatherStorage weatherStorage, CacheKeys cacheKeys, boolean freshOnly) {
         this.storage = weatherStorage;
         this.cacheKeys = cacheKeys;
+        this.freshOnly = freshOnly;
     }
 
     /**
@@ -236,14 +254,18 @@
                     String buildKey = WeatherCacheRepository.this.cacheKeys.buildKey("ac_weather_data_key", area, time);
                     WeatherDataSet weatherDataSet = WeatherCacheRepository.this.storage.getWeatherDataSet(buildKey);
                     if (weatherDataSet != null) {
-                        // An expired entry is still emitted, stamped 3, and stays in storage; a
-                        // fresh one is stamped 1.
-                        if (weatherDataSet.isExpire()) {
-                            weatherDataSet.setSourceType(3);
-                        } else {
-                            weatherDataSet.setSourceType(1);
+                        // An expired entry stays in storage and, unless freshOnly is set, is
+                        // still emitted stamped 3; a fresh one is stamped 1. In fresh-only mode an
+                        // expired entry is not emitted and the lookup completes empty.
+                        boolean expired = weatherDataSet.isExpire();
+                        if (!expired || !WeatherCacheRepository.this.freshOnly) {
+                            if (expired) {
+                                weatherDataSet.setSourceType(3);
+                            } else {
+                                weatherDataSet.setSourceType(1);
+                            }
+                            jVar.onNext(weatherDataSet);
                         }
-                        jVar.onNext(weatherDataSet);
                     }
                     jVar.onCompleted();
                 }
@@ -262,12 +284,15 @@
                     String buildKey = WeatherCacheRepository.this.cacheKeys.buildKey("ac_weather_data_key", WeatherCacheRepository.this.cacheKeys.place(latitude, longitude), time);
                     WeatherDataSet weatherDataSet = WeatherCacheRepository.this.storage.getWeatherDataSet(buildKey);
                     if (weatherDataSet != null) {
-                        if (weatherDataSet.isExpire()) {
-                            weatherDataSet.setSourceType(3);
-                        } else {
-                            weatherDataSet.setSourceType(1);
+                        boolean expired = weatherDataSet.isExpire();
+                        if (!expired || !WeatherCacheRepository.this.freshOnly) {
+                            if (expired) {
+                                weatherDataSet.setSourceType(3);
+                            } else {
+                                weatherDataSet.setSourceType(1);
+                            }
+                            jVar.onNext(weatherDataSet);
                         }
-                        jVar.onNext(weatherDataSet);
                     }
                     jVar.onCompleted();
                 }
@@ -296,7 +321,8 @@
 
     /**
      * Shared by both daily lookups. A hit is stamped 3 when expired and 1 otherwise, and is
-     * emitted either way; nothing is removed from storage, unlike the UV and AQI reads.
+     * emitted either way unless freshOnly is set, in which case an expired hit is skipped and the
+     * lookup completes empty; nothing is removed from storage, unlike the UV and AQI reads.
      */
     public Observable<WeatherDailyModel> loadDailyWeather(final String str) {
         return Observable.create(new Observable.OnSubscribe<WeatherDailyModel>() {
@@ -305,12 +331,15 @@
                 if (!jVar.isUnsubscribed()) {
                     WeatherDailyModel weatherDaily = WeatherCacheRepository.this.storage.getWeatherDaily(str);
                     if (weatherDaily != null) {
-                        if (weatherDaily.isExpire()) {
-                            weatherDaily.setSourceType(3);
-                        } else {
-                            weatherDaily.setSourceType(1);
+                        boolean expired = weatherDaily.isExpire();
+                        if (!expired || !WeatherCacheRepository.this.freshOnly) {
+                            if (expired) {
+                                weatherDaily.setSourceType(3);
+                            } else {
+                                weatherDaily.setSourceType(1);
+                            }
+                            jVar.onNext(weatherDaily);
                         }
-                        jVar.onNext(weatherDaily);
                     }
                     jVar.onCompleted();
                 }
@@ -329,12 +358,15 @@
                 if (!jVar.isUnsubscribed()) {
                     WeatherModel weather = WeatherCacheRepository.this.storage.getWeather(str);
                     if (weather != null) {
-                        if (weather.isExpire()) {
-                            weather.setSourceType(3);
-                        } else {
-                            weather.setSourceType(1);
+                        boolean expired = weather.isExpire();
+                        if (!expired || !WeatherCacheRepository.this.freshOnly) {
+                            if (expired) {
+                                weather.setSourceType(3);
+                            } else {
+                                weather.setSourceType(1);
+                            }
+                            jVar.onNext(weather);
                         }
-                        jVar.onNext(weather);
                     }
                     jVar.onCompleted();
                 }
@@ -353,12 +385,15 @@
                 if (!jVar.isUnsubscribed()) {
                     WeatherHoursModel weatherHours = WeatherCacheRepository.this.storage.getWeatherHours(str);
                     if (weatherHours != null) {
-                        if (weatherHours.isExpire()) {
-                            weatherHours.setSourceType(3);
-                        } else {
-                            weatherHours.setSourceType(1);
+                        boolean expired = weatherHours.isExpire();
+                        if (!expired || !WeatherCacheRepository.this.freshOnly) {
+                            if (expired) {
+                                weatherHours.setSourceType(3);
+                            } else {
+                                weatherHours.setSourceType(1);
+                            }
+                            jVar.onNext(weatherHours);
                         }
-                        jVar.onNext(weatherHours);
                     }
                     jVar.onCompleted();
                 }
